The service tests cover notification sound and vibration only one way per job. The reminder job is checked with the app tone off and the brochure job with vibration off, so the reverse setting in each job is untested. Nothing checks that a reminder whose date is still ahead posts nothing and leaves its job armed. Firing an armed alarm and running the service start it records is done inline once, and never confirms that the recorded start is for the right service. The suite should cover these cases so that each job's handling of the settings is pinned down both ways.

Today there are four tests. The reminder test turns `USES` off, fires the `HatirService` alarm and expects a channel with `Settings.System.DEFAULT_NOTIFICATION_URI` that vibrates. The brochure test leaves `USES` on, turns `TITRESIM` off, and expects the raw `sarsilmaz` tone with no vibration. So each job is tested in only one corner of the two settings. A job that ignored `TITRESIM`, or that always picked the app tone, would pass in one job and go unnoticed in the other.

The reminder job also has no negative case. The first test adds a reminder one day ahead, but only to check that the job gets armed and survives a reboot. The job never runs against that future reminder. The due reminder test checks that a past reminder notifies once and that the job then stops itself. It does not check the other side: a reminder still ahead of its time should post nothing and keep its alarm. That is the case a user with a reminder set for tomorrow actually relies on.

In the due reminder test, the alarm firing is written out inline. It filters `alarms.getScheduledAlarms()` by `servis(al)`, calls `fireAlarm`, takes `shadowOf(app).getNextStartedService()` and passes that intent to `Robolectric.buildService(HatirService.class, baslat)`. It never looks at which service the recorded start names. If the alarm's intent pointed somewhere else, the test would still build `HatirService` by hand with that intent and pass. The new future reminder test needs the same sequence, so I am moving it into a helper, `alarmiCal`, that takes the job class. The helper asserts that the started intent's component is that class before running it, so the hand run can no longer hide a wrong target. The due test then calls the helper in place of its three inline statements, and its comment about the shadow only recording the start moves into the helper.

I considered making the helper also wait for the wake lock, as `calistir` does. I am not doing that. The due test waits on a different condition, `bildirimler.size() == 1 && !kurulu().contains(...)`, and it is safer to leave that wait exactly as it is. The helper therefore only fires and runs, and each caller waits for what it needs. The header comment gets one sentence to say this, next to the sentence about `calistir`.

The future reminder test mirrors the due test's setup: `Ortam.sunucular()`, `playServisleri()`, `hatirEkle(1)`, an activity start, and a wait until `kurulu()` contains `HatirService`. It then calls `alarmiCal(HatirService.class)` and waits until `ShadowPowerManager.getLatestWakeLock()` is no longer held. The wake lock is the same end-of-run signal `calistir` uses for this job. The service creates its lock after the activity has started, so the latest lock should be the run's own.

In the same wait, the test requires `kurulu()` to equal `IKISI`. The first test already expects that exact pair of alarms with a future reminder pending after a reboot, so the pair is a known steady state. Folding the alarm check into the wait also covers the case where firing removes a one-shot alarm and the job re-arms it a moment later. After the wait, `bildirimler.size()` must be 0.

Here is one example. The reminder date is tomorrow's `dd.MM.yyyy` at "10:00". Under the present tests, nothing runs the job against it. Under the new test, a run has to end with zero notifications and both services still armed. The due test covers the opposite: yesterday's date gives one notification and no `HatirService` alarm.

For the reminder sound, I add a test that needs no alarm. It calls `hatirEkle(-1)`, `BildAyarTblEkle()`, sets `USES` true and `TITRESIM` false, and runs `calistir(HatirService.class)`. The due test already calls `calistir(HatirService.class)` on its own, so running the job directly is a path the suite already trusts. I create the settings table explicitly, as the brochure test does, because no activity start creates it here. I set `USES` explicitly too, even though the brochure test's comment suggests the app tone is on by default. The test should say what it depends on.

The expected results mirror the brochure test: an `android.resource://` URI made of the package name and `ixtalix.R.raw.sarsilmaz`, and `shouldVibrate()` false. The text check reuses the known string "Bim - Mutfak Gereçleri\nNot: Sayfa 2", so the test also proves this is the same reminder notification and not some other one.

For the brochure job, I add the reverse corner. The test sets the local hour to 15, which the existing test's comment places inside the job's notification hours. It sets `BILDIRIM` true, `USES` false and `TITRESIM` true, and runs `calistir(BrosurService.class)`. It expects exactly one notification with the text "Bim - Yeni broşürü yayınlandı.", a channel sound equal to `DEFAULT_NOTIFICATION_URI`, and vibration on. These are the same expectations the reminder test already makes for `USES` off, so both jobs are held to one rule.

Channel settings are fixed once a channel is created. That is why each corner gets its own test, and therefore a fresh application, instead of flipping settings inside one test. Inside one test, the second run could reuse a channel created with the first settings and make the check meaningless.

Edge cases. `saat(15)` changes the JVM default zone, but `saatiGeriAl` already restores it after every test, so the new brochure test needs nothing extra. The brochure test does not rely on the default of `BILDIRIM`. The existing test only shows that hour 3 posts nothing while the setting is untouched, which says nothing about its default, so I set it true explicitly. In the future reminder test, the run's wake lock is assumed to be the most recent one. If `MainActivity` created a lock of its own, that would have happened before the service started, so `getLatestWakeLock` should still return the service's lock.

The helper's signature follows `calistir`: it takes `Class<? extends android.app.Service>`, and passing that wildcard to `Robolectric.buildService` already compiles there. Nothing new needs importing. `Settings`, `NotificationChannel`, `ShadowPowerManager` and `Database` are all already imported.

No existing check is loosened. The due test keeps its wait, its text, sound and vibration assertions, its page detail checks and its second silent run. It only gains the assertion that the recorded start names `HatirService`. The brochure and first-start tests stay as they are, and the new tests use only methods the file already calls in the same way.

@@ -4,6 +4,7 @@
  * alarms would start, and playServisleri installs a package named com.google.android.gms.
  * yenidenBaslat mimics a reboot by dropping the alarms and clearing MainActivity's static state
  * before sending BOOT_COMPLETED. calistir runs one job and waits until its wake lock is released.
+ * alarmiCal fires a job's armed alarm and runs the service start it records, without waiting.
  * saat shifts the default time zone to choose the local hour, and saatiGeriAl restores it after
  * each test.
  */
@@ -107,12 +108,8 @@
         // notification sound and vibrate.
         new Database(app).BildirimAyar("USES", false);
 
-        // Fires the reminder job's alarm; the shadow only records the service start, so the
-        // recorded intent is run by hand next.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(al ->
-                servis(al).equals(HatirService.class.getName())).findFirst().get());
-        Intent baslat = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(HatirService.class, baslat).create().startCommand(0, 1);
+        // Fires the reminder job's alarm and runs the service start it records.
+        alarmiCal(HatirService.class);
         // One notification and no armed reminder alarm: the job notified the single due reminder
         // and stopped itself.
         Ortam.bekle(() -> bildirimler.size() == 1 && !kurulu().contains(HatirService.class.getName()));
@@ -140,6 +137,39 @@
     }
 
     @Test
+    public void futureReminderPostsNothingAndKeepsTheJobArmed() throws Exception {
+        Ortam.sunucular();
+        playServisleri();
+        hatirEkle(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ortam.bekle(() -> kurulu().contains(HatirService.class.getName()));
+
+        alarmiCal(HatirService.class);
+        // The run is over once its wake lock is released; a reminder still ahead of its time
+        // leaves both alarms in place, as after the reboot in the first test.
+        Ortam.bekle(() -> !ShadowPowerManager.getLatestWakeLock().isHeld() && kurulu().equals(IKISI));
+        assertEquals(0, bildirimler.size());
+    }
+
+    @Test
+    public void dueReminderUsesTheAppToneWithoutVibrationWhenSoSet() throws Exception {
+        Ortam.sunucular();
+        hatirEkle(-1);
+        Database db = new Database(app);
+        db.BildAyarTblEkle();
+        // App tone on and vibration off, the reverse of the settings in the due reminder test.
+        db.BildirimAyar("USES", true);
+        db.BildirimAyar("TITRESIM", false);
+        calistir(HatirService.class);
+        assertEquals(1, bildirimler.size());
+        Notification n = bildirimler.getAllNotifications().get(0);
+        assertEquals("Bim - Mutfak Gereçleri\nNot: Sayfa 2", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        NotificationChannel kanal = nm.getNotificationChannel(n.getChannelId());
+        assertEquals("android.resource://" + app.getPackageName() + "/" + ixtalix.R.raw.sarsilmaz, String.valueOf(kanal.getSound()));
+        assertFalse(kanal.shouldVibrate());
+    }
+
+    @Test
     public void brochureJobNotifiesNewBrochuresInsideHoursWhenSwitchedOn() throws Exception {
         Ortam.sunucular();
         Database db = new Database(app);
@@ -175,6 +205,25 @@
     }
 
     @Test
+    public void brochureJobUsesTheDefaultSoundAndVibratesWhenSoSet() throws Exception {
+        Ortam.sunucular();
+        Database db = new Database(app);
+        db.BildAyarTblEkle();
+        saat(15);
+        db.BildirimAyar("BILDIRIM", true);
+        // App tone off and vibration on, the reverse of the settings in the test above.
+        db.BildirimAyar("USES", false);
+        db.BildirimAyar("TITRESIM", true);
+        calistir(BrosurService.class);
+        assertEquals(1, bildirimler.size());
+        Notification n = bildirimler.getAllNotifications().get(0);
+        assertEquals("Bim - Yeni broşürü yayınlandı.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        NotificationChannel kanal = nm.getNotificationChannel(n.getChannelId());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, kanal.getSound());
+        assertTrue(kanal.shouldVibrate());
+    }
+
+    @Test
     public void firstStartRecordsTheBrochuresAlreadyOut() throws Exception {
         Ortam.sunucular();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -233,6 +282,17 @@
         Ortam.bekle(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Fires the armed alarm of the given job and runs the service start that it records. */
+    private void alarmiCal(Class<? extends android.app.Service> job) {
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(al ->
+                servis(al).equals(job.getName())).findFirst().get());
+        // The shadow only records the service start, so the recorded intent is run by hand, after
+        // checking that it names the job whose alarm fired.
+        Intent baslat = shadowOf(app).getNextStartedService();
+        assertEquals(job.getName(), baslat.getComponent().getClassName());
+        Robolectric.buildService(job, baslat).create().startCommand(0, 1);
+    }
+
     /** Sets the default time zone so that the local hour is now the given one. */
     private static void saat(int yerel) {
         // Hours to add to UTC to reach the wanted local hour, folded into 0..23 and then into
